The fragment's tests cover a clean connection and a link dropped straight after association, but not the other ways an attempt can go wrong. Nothing checks a link that drops after authentication while an address is still being obtained. Nothing checks a run where the saved network has no AP in range, or where the scan comes back empty. In those cases the screen should still give one failed row and should not try to associate. These are the situations field testers actually hit, so they should be pinned down rather than left to chance.

The test class drives the fragment with Robolectric's Wi-Fi shadow. The start() helper saves a network called "Lab" and sets the SSID and run count preferences. It fakes a fixed scan of two Lab APs at -70 and -50 dBm and a "Home" network at -40 dBm, sets the connection RSSI to -52 and hosts the fragment. Every test shares that one scan because it is written directly into start(). After Start, each test waits until resultsPending is set and then plays supplicant and network broadcasts through send(), which pauses 25 ms before each one.

There are two failure-side gaps. The first is the timing of the disconnect. The only failure test sends DISCONNECTED right after ASSOCIATED. There the row has "0.0" for AP_ASSO_AUTH_TIME and carries networkDisconnectedWarning. The other place a real link drops is after COMPLETED, while DHCP is still running, and that case is a different branch for the worker. The authentication span has closed and should hold a real measured value. The address span has opened but never closes, because CONNECTED never arrives. If the worker mixed the spans up, every current test would still pass. It could report a DHCP delay measured up to the disconnect, leave the authentication time at zero, or treat the drop as a success because COMPLETED had arrived.

The second gap is the scan itself. The fragment fills apSpinner with "Auto" followed by the saved network's APs. The first test checks the count of 3 and the item at position 1 for the default scan. What happens when no AP of the saved network answers has never been exercised. That happens when the saved network is out of range, and in the extreme case the scan returns nothing at all. I expect the spinner to offer only "Auto" and the worker to give up without pinning a BSSID or enabling any network. It should still record one failed row so the run shows up in the report. Today nothing would catch a worker that indexes into an empty list of candidates, or one that enables a network anyway.

For the second gap start() has to accept a scan. I keep start(fragment) with its current comment and behaviour, so both existing tests are untouched. It now just delegates to a new start(fragment, scan) that takes a List<ScanResult>. The saved-network, preference and connection-info setup stays in one place. I considered a varargs parameter instead of a list. But a call with zero arguments would resolve to the one-argument overload and silently use the default scan, which defeats the empty-scan case. With a list, an empty scan is simply Collections.emptyList(), and the intent is plain at the call site. That needs imports for ScanResult and Collections.

For the first gap I add a test modelled on the successful run. It sends ASSOCIATING, ASSOCIATED, COMPLETED and OBTAINING_IPADDR, then a supplicant DISCONNECTED instead of CONNECTED. Then it waits for peapRunning to clear, as the other tests do. I use the supplicant broadcast for the drop rather than a network-state DISCONNECTED. The existing failure test already shows that the fragment turns that broadcast into the disconnect warning. Using the same signal keeps the only variable the point at which it arrives.

The expectations for that run follow from the present tests. There is exactly one row. AP_ASSO_RESULT is the result_fail text, and AP_ASSO_DESC is the networkDisconnectedWarning text. AP_ASSO_AUTH_TIME is at least 0.02. ASSOCIATED and COMPLETED are separated by a real 25 ms sleep in send(), so the same lower bound the successful test uses is safe. AP_ASSO_DHCP_DELAY is "0.0", mirroring how the existing test expects "0.0" for the authentication time when COMPLETED never arrives. I also check that the state log contains networkObtainingIp, which shows the attempt got that far. I deliberately do not assert that the log lacks networkConnected. A connected label can easily be a substring of a disconnected one, and that check would be brittle for no gain.

Take that input concretely. With the default scan the configuration is pinned to 00:11:22:33:44:02 as before. The five broadcasts arrive at least 25 ms apart. The new test expects roughly {AP_ASSO_RESULT: fail text, AP_ASSO_DESC: disconnect warning, AP_ASSO_AUTH_TIME: some value ≥ 0.02, AP_ASSO_DHCP_DELAY: "0.0"}. Replay the same broadcasts with CONNECTED in place of DISCONNECTED, which is the first test. The expected row becomes {ok text, auth ≥ 0.02, DHCP ≥ 0.02, RSSI "-52"}. The two runs differ only in the final state, and that isolates the branch.

For the scan gap I write a private helper that takes the scan, plus two small tests that call it. One passes only the Home AP at -40 dBm. The other passes an empty list. The helper hosts a new fragment through start(fragment, scan) and asserts that apSpinner has a count of 1, meaning Auto alone. For the Home-only input today's fixed scan would give 3. Under the new helper Home is filtered out because its SSID does not match the saved "Lab", leaving only Auto.

Waiting is the tricky part of these runs. Going by the comment in the first test, the worker sets resultsPending just before it asks to associate. With nothing to associate with, it is probably never set, so waiting on it would time out. Waiting only for !TestManager.peapRunning has a different problem. peapRunning is static and may already be false before the worker has even started, so the wait could pass immediately. The helper therefore waits for both conditions together: resultRows.size() == 1 and peapRunning false. Both are needed, so the check holds only once the run has really finished.

Once the run is over, the helper asserts that the row's AP_ASSO_RESULT is the result_fail text. It asserts that shadowOf(wifi).getLastEnabledNetwork() is null, meaning no network was enabled. It also asserts that AP_ASSO_AUTH_TIME is "0.0", because no association began. I leave AP_ASSO_DESC unchecked here. The warning text for a missing AP is the fragment's own choice and none of the present strings obviously fits it, so pinning one would be guessing. The null enabled network is the stronger claim anyway. It shows the worker did not fall back to some arbitrary configuration.

The two scan tests are separate methods rather than one loop. Each call to start() adds the "Lab" configuration to the shadow again. Two runs in one test would leave two saved networks and blur what "no AP in range" means. Robolectric gives each test a fresh WifiManager shadow, so separate methods keep the saved networks and getLastEnabledNetwork independent. The lambdas capture the fragment local, which is effectively final, just as in the existing tests.

The class header comment describes start() as faking a fixed scan. It also says every test waits for resultsPending after Start, and it lists the covered cases. All three statements become incomplete, so I reword them. start() fakes the default scan or the one a test passes. The resultsPending wait applies when an AP is in range. The covered cases now include a link lost while the address is obtained and a run that fails without associating when no Lab AP is in range. The comment on start(fragment) stays accurate, and the new overload gets its own comment.

Nothing in the existing tests changes. The report-deleting setup, the strongest-AP pinning, the -52 RSSI check, the report contents and the two-run accumulation check are all kept. The only new imports are assertNull, ScanResult and Collections. All of them come from libraries this file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests PeapTestFragment with Robolectric's WifiManager shadow. start() saves the network "Lab",
- * fakes a scan with two Lab APs and one other network, and sets the connection RSSI before hosting
- * the fragment. After Start the test waits until the worker has set resultsPending and enabled a
- * network. It then plays the supplicant and network state broadcasts through send(), which spaces
- * them at least 25 ms apart. The checks cover the result row, the state log, the report saved on
- * removal, and a link lost after association failing each of two runs on one screen.
+ * fakes a scan (by default two Lab APs and one other network, or the one a test passes in), and
+ * sets the connection RSSI before hosting the fragment. When a Lab AP is in range, after Start the
+ * test waits until the worker has set resultsPending and enabled a network. It then plays the
+ * supplicant and network state broadcasts through send(), which spaces them at least 25 ms apart.
+ * The checks cover the result row, the state log, the report saved on removal, a link lost after
+ * association failing each of two runs on one screen, a link lost while an address is obtained,
+ * and a run failing without associating when no AP of Lab is in range.
  */
 package com.lorvavia.testerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,33 @@
 		assertEquals(10, report.getInt("probe"));
 		// The successful run is recorded with result 0 in the saved report.
 		assertEquals(0, report.getJSONArray("testResult").getJSONObject(0).getInt("result"));
+	}
+
+	@Test
+	public void linkLostWhileObtainingAddressFailsWithWarning() throws Exception {
+		PeapTestFragment fragment = new PeapTestFragment();
+		start(fragment);
+		fragment.startButton.performClick();
+		TestHost.idleUntil(() -> fragment.resultsPending, 5000);
+		send(supplicant(SupplicantState.ASSOCIATING));
+		send(supplicant(SupplicantState.ASSOCIATED));
+		send(supplicant(SupplicantState.COMPLETED));
+		send(network(DetailedState.OBTAINING_IPADDR));
+		// Authentication has finished, but the link drops before an address is obtained, so
+		// CONNECTED never arrives.
+		send(supplicant(SupplicantState.DISCONNECTED));
+		TestHost.idleUntil(() -> !TestManager.peapRunning, 10000);
+
+		assertEquals(1, fragment.resultRows.size());
+		Map<String, String> row = (Map<String, String>) fragment.resultRows.get(0);
+		assertEquals(app.getString(StringIds.result_fail), row.get("AP_ASSO_RESULT"));
+		assertEquals(app.getString(StringIds.networkDisconnectedWarning), row.get("AP_ASSO_DESC"));
+		// The authentication span ended and covers a 25 ms pause in send(); the address span never
+		// ends, so it stays "0.0" as a missing authentication time does.
+		assertTrue(Double.parseDouble(row.get("AP_ASSO_AUTH_TIME")) >= 0.02);
+		assertEquals("0.0", row.get("AP_ASSO_DHCP_DELAY"));
+		String log = fragment.logView.getText().toString();
+		assertTrue(log, log.contains(app.getString(StringIds.networkObtainingIp)));
 	}
 
 	@Test
@@ -130,8 +162,46 @@
 		assertEquals("0.0", row.get("AP_ASSO_AUTH_TIME"));
 	}
 
+	@Test
+	public void savedNetworkOutOfRangeFailsWithoutAssociating() throws Exception {
+		// Only the other network answers; Lab is saved but none of its APs is in range.
+		assertFailsWithoutAssociating(Arrays.asList(
+				ShadowScanResult.newInstance("Home", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -40, 2437)));
+	}
+
+	@Test
+	public void emptyScanFailsWithoutAssociating() throws Exception {
+		assertFailsWithoutAssociating(Collections.<ScanResult> emptyList());
+	}
+
+	// With no AP of Lab in the scan there is nothing to associate with: the run must still end with
+	// one failed row and must never enable a network.
+	private void assertFailsWithoutAssociating(List<ScanResult> scan) throws Exception {
+		PeapTestFragment fragment = new PeapTestFragment();
+		start(fragment, scan);
+		// Only Auto is offered
+		assertEquals(1, fragment.apSpinner.getCount());
+		fragment.startButton.performClick();
+		// resultsPending is set only just before associating, so wait for the row instead; the
+		// static peapRunning alone may already be false before the worker starts.
+		TestHost.idleUntil(() -> fragment.resultRows.size() == 1 && !TestManager.peapRunning, 10000);
+		Map<String, String> row = (Map<String, String>) fragment.resultRows.get(0);
+		assertEquals(app.getString(StringIds.result_fail), row.get("AP_ASSO_RESULT"));
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		// No association started, so no authentication time was measured.
+		assertEquals("0.0", row.get("AP_ASSO_AUTH_TIME"));
+	}
+
 	// One saved network "Lab", two of its APs and another network in range, one run
 	private Activity start(PeapTestFragment fragment) {
+		return start(fragment, Arrays.asList(
+				ShadowScanResult.newInstance("Lab", "00:11:22:33:44:01", "[WPA2-EAP-CCMP]", -70, 2412),
+				ShadowScanResult.newInstance("Home", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -40, 2437),
+				ShadowScanResult.newInstance("Lab", "00:11:22:33:44:02", "[WPA2-EAP-CCMP]", -50, 5180)));
+	}
+
+	// One saved network "Lab" and the given scan results in range, one run
+	private Activity start(PeapTestFragment fragment, List<ScanResult> scan) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("config_peap_ssid", "Lab").putString("config_peap_count", "1").commit();
 		WifiConfiguration saved = new WifiConfiguration();
@@ -139,10 +209,7 @@
 		// scan SSID Lab.
 		saved.SSID = "\"Lab\"";
 		wifi.addNetwork(saved);
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Lab", "00:11:22:33:44:01", "[WPA2-EAP-CCMP]", -70, 2412),
-				ShadowScanResult.newInstance("Home", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -40, 2437),
-				ShadowScanResult.newInstance("Lab", "00:11:22:33:44:02", "[WPA2-EAP-CCMP]", -50, 5180)));
+		shadowOf(wifi).setScanResults(scan);
 		// An RSSI distinct from every scan value shows where the row's RSSI is taken from.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setRssi(-52);
